When finishing a Debian package fails partway, for instance because the output disk is full or an entry cannot be written, temporary files stay behind in the temp directory. The data tar can be as large as the payload, so repeated failures on a build machine eat disk space. The small control archive also goes through a temporary file it does not need. A failed finish should try to clean up whatever it put on disk, and the control archive should not touch the disk. The contents, order, ownership and modes of the package members must stay as they are.

Today finish deletes its temporary files only on the straight path. It calls super.finish() and dataPayload.finish(), builds the control archive into a file, copies that file into the ar output, deletes it, copies the data tar, and then deletes dataTempFile. Each delete is an ordinary statement after the work it follows, so an exception anywhere earlier skips it.

The control archive makes this worse because it opens a second window for leftovers. buildControlArchive creates its own file with the prefix i4jdeb and the suffix control, fills it through a gzip and a tar stream, and returns the File. If writing a member throws inside that method, finish never even receives the File, so it could not delete it however careful it was.

Take a concrete failure. Suppose the output runs out of space while control.tar.gz is being copied. Under the present lines addArchiveMember throws, controlTempFile.delete() is not reached, and dataTempFile.delete() is not reached either. Two files remain, and the data one is the size of the compressed payload. With the new shape there is no control file at all, and the data file is deleted in a finally block before the exception leaves finish.

There is a related leak in addArchiveMember. It opens a FileInputStream on the temp file and closes it only after pumpStream returns normally. If the copy throws, the stream stays open. On Linux a delete still works with an open handle, but on Windows it usually fails, so a finally block in finish alone would not be enough there. The stream has to be closed on the failing path too, before the delete is attempted.

For the control archive I prefer memory to a more careful temp file. Its members are the control fields, the md5sums text, the conffile paths and the maintainer scripts, and every one of them is already a complete String or byte array before it is written. A gzip of those bytes is small next to what is already held. Keeping the file and guarding it with another try block would work, but it would protect something that has no reason to exist. The data tar is different: it can be arbitrarily large and has to stay on disk.

With the archive as a byte array, finish can write it the way it already writes debian-binary: an ArArchiveEntry made from a name and a length, then putArchiveEntry, then write. That gives the member its exact size without asking a file for it. As far as I know the library gives both constructors the same root ids and default mode, and the timestamp is the current time in one case and the file's just-created modification time in the other, so nothing meaningful changes in the ar header.

One thing does shift slightly. The control copy currently passes through the listener that asks isCanceled2, and a direct array write does not. I accept that, because the data copy follows at once and still uses that listener, so a cancellation is picked up there. The control copy passes null as its progress range, so no progress reporting is lost.

Since buildControlArchive has to change its return type and its target stream anyway, I also look at its body. The same sequence of size, user root, group root, put, write and close is spelled out for control, md5sums, conffiles, postinst, prerm, postrm and preinst, with the mode 0755 only on the four scripts. Seven copies are easy to get subtly wrong, and a forgotten mode on a script would only surface at install time. I want one routine that writes an entry, with thin wrappers for a plain member and for a script.

The split between the two wrappers matters because plain members never call setMode today. They carry whatever mode TarArchiveEntry assigns to a file by default. I leave that untouched instead of naming a value for it, so the plain wrapper simply hands over a fresh entry and only the script wrapper sets 0755.

As a check on equivalence, take a postrm script of "exit 0\n". Today that yields an entry named postrm with size 7, owner and group root and mode 0755, followed by those seven bytes. The new path builds an entry with the same name, sets the same mode, takes the size from the same UTF-8 bytes and writes them. If postrmScript is null there is still no postrm member, and a null postinstScript or prermScript still falls back to DEFAULT_SCRIPT. The order of the members stays the same as well.

For finish itself, the try block should begin before super.finish(), because a failure there or in dataPayload.finish() also strands the data file. Wrapping everything would push the whole ar writing one level deeper, so I move that part into a private writePackage method and keep finish as the short outline: complete the tar, write the package, delete the file whatever happens. On success the delete now comes after aros.close() instead of just before it, which makes no difference to the result.

I do not close the ar stream on the failing path. Closing it after a half-written member would probably raise a second exception about the unfinished entry, and the underlying archiveOut comes from outside, so its owner may want to deal with it. Nor do I check the result of delete: if the tar builder fails with its own stream still open, Windows may refuse the deletion, and masking the real exception with a cleanup complaint would be worse.

In addArchiveMember I pull the listener into a local variable and open the input in a try-with-resources around the pumpStream call. The entry is still put before the file is opened, and the progress arithmetic is not touched. The tar stream must be closed before toByteArray is called, because the gzip trailer only arrives on close; returning the bytes earlier would give a truncated control.tar.gz.

A test should pin down both sides. One builds a package with all four scripts and a conffile, then reads the ar and control archive back and checks names, order, sizes, owners and the 0755 modes. Another passes an output stream that throws after a few bytes, and once more after the control member, and checks that the exception arrives and that no new file with the i4jdeb prefix is left in the temp directory.

@@ -20,6 +20,7 @@
 import com.install4j.archive.MessageListener;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -174,12 +175,20 @@
 
     @Override
     public void finish() throws IOException, InterruptedException {
-        super.finish();
-
-        // Must finish before anything below, since buildControlArchive reads the digest log and
-        // total size and the temp file must be complete before it is copied.
-        dataPayload.finish();
-
+        try {
+            super.finish();
+
+            // Must finish before writePackage, since buildControlArchive reads the digest log and
+            // total size and the temp file must be complete before it is copied.
+            dataPayload.finish();
+            writePackage();
+        } finally {
+            // Also reached when finishing fails, so that the data tar does not stay on disk.
+            dataTempFile.delete();
+        }
+    }
+
+    private void writePackage() throws IOException {
         // The member order debian-binary, control, data is the order the Debian package format
         // requires.
         ArArchiveOutputStream aros = new ArArchiveOutputStream(archiveOut);
@@ -188,105 +197,72 @@
         aros.putArchiveEntry(arArchiveEntry);
         aros.write(version_bytes);
         // The control archive is built only now, so it includes every script set before finish.
-        final File controlTempFile = buildControlArchive();
-        addArchiveMember(aros, controlTempFile, "control.tar.gz", null);
-        controlTempFile.delete();
+        final byte[] controlData = buildControlArchive();
+        aros.putArchiveEntry(new ArArchiveEntry("control.tar.gz", controlData.length));
+        aros.write(controlData);
         // The data member name follows the compressor chosen in the constructor; only this copy
         // reports progress.
         addArchiveMember(aros, dataTempFile, useBzip2 ? "data.tar.bz2" : "data.tar.gz", dataProgressRange);
-        dataTempFile.delete();
 
         aros.closeArchiveEntry();
         aros.close();
     }
 
-    private File buildControlArchive() throws IOException {
+    private byte[] buildControlArchive() throws IOException {
         // Unlike the data tar, the control archive is always gzip-compressed, matching the fixed
         // member name control.tar.gz.
-        File controlTempFile = File.createTempFile("i4jdeb", "control");
-        TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(controlTempFile)));
-
-        TarArchiveEntry control_file = new TarArchiveEntry("control");
-        byte[] control_data = buildControlFile();
-        control_file.setSize(control_data.length);
-        control_file.setUserName("root");
-        control_file.setGroupName("root");
-        tar.putArchiveEntry(control_file);
-        tar.write(control_data);
-        tar.closeArchiveEntry();
-
-        TarArchiveEntry md5sums_file = new TarArchiveEntry("md5sums");
+        ByteArrayOutputStream controlBytes = new ByteArrayOutputStream();
+        TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(controlBytes));
+
+        addControlMember(tar, "control", buildControlFile());
+
         // Each file's digest, as collected by the tar builder while entries were added, becomes
         // the md5sums member.
-        byte[] md5sums_data = dataPayload.getDigestLog().getBytes(StandardCharsets.UTF_8);
-        md5sums_file.setSize(md5sums_data.length);
-        md5sums_file.setUserName("root");
-        md5sums_file.setGroupName("root");
-        tar.putArchiveEntry(md5sums_file);
-        tar.write(md5sums_data);
-        tar.closeArchiveEntry();
+        addControlMember(tar, "md5sums", dataPayload.getDigestLog().getBytes(StandardCharsets.UTF_8));
 
         // An empty list adds no member, so conffiles appears only when at least one path was
         // recorded.
         if (conffileList != null && conffileList.length() > 0) {
-            byte[] conffilesData = conffileList.toString().getBytes(StandardCharsets.UTF_8);
-            TarArchiveEntry conffilesFile = new TarArchiveEntry("conffiles");
-            conffilesFile.setSize(conffilesData.length);
-            conffilesFile.setUserName("root");
-            conffilesFile.setGroupName("root");
-            tar.putArchiveEntry(conffilesFile);
-            tar.write(conffilesData);
-            tar.closeArchiveEntry();
-        }
-
-        final TarArchiveEntry postinst_file = new TarArchiveEntry("postinst");
-        byte[] postinst_data = (postinstScript == null ? DEFAULT_SCRIPT: postinstScript).getBytes(StandardCharsets.UTF_8);
-        postinst_file.setSize(postinst_data.length);
-        postinst_file.setUserName("root");
-        postinst_file.setGroupName("root");
-        // Maintainer scripts get mode 0755 so they can be run as scripts after extraction.
-        postinst_file.setMode(0755);// Octal
-        tar.putArchiveEntry(postinst_file);
-        tar.write(postinst_data);
-        tar.closeArchiveEntry();
-
-        TarArchiveEntry prerm_file = new TarArchiveEntry("prerm");
-        byte[] prerm_data = (prermScript == null ? DEFAULT_SCRIPT : prermScript).getBytes(StandardCharsets.UTF_8);
-        prerm_file.setSize(prerm_data.length);
-        prerm_file.setUserName("root");
-        prerm_file.setGroupName("root");
-        prerm_file.setMode(0755);// Octal
-        tar.putArchiveEntry(prerm_file);
-        tar.write(prerm_data);
-        tar.closeArchiveEntry();
+            addControlMember(tar, "conffiles", conffileList.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        addScriptMember(tar, "postinst", postinstScript == null ? DEFAULT_SCRIPT : postinstScript);
+        addScriptMember(tar, "prerm", prermScript == null ? DEFAULT_SCRIPT : prermScript);
 
         // postrm and preinst are written only when a script was set.
         if (postrmScript != null) {
-            TarArchiveEntry postrm_file = new TarArchiveEntry("postrm");
-            byte[] postrm_data = postrmScript.getBytes(StandardCharsets.UTF_8);
-            postrm_file.setSize(postrm_data.length);
-            postrm_file.setUserName("root");
-            postrm_file.setGroupName("root");
-            postrm_file.setMode(0755);// Octal
-            tar.putArchiveEntry(postrm_file);
-            tar.write(postrm_data);
-            tar.closeArchiveEntry();
+            addScriptMember(tar, "postrm", postrmScript);
         }
 
         if (preinstScript != null) {
-            TarArchiveEntry preinst_file = new TarArchiveEntry("preinst");
-            byte[] preinst_data = preinstScript.getBytes(StandardCharsets.UTF_8);
-            preinst_file.setSize(preinst_data.length);
-            preinst_file.setUserName("root");
-            preinst_file.setGroupName("root");
-            preinst_file.setMode(0755);// Octal
-            tar.putArchiveEntry(preinst_file);
-            tar.write(preinst_data);
-            tar.closeArchiveEntry();
-        }
-
+            addScriptMember(tar, "preinst", preinstScript);
+        }
+
+        // The gzip trailer is written on close, so the bytes are complete only after this call.
         tar.close();
-        return controlTempFile;
+        return controlBytes.toByteArray();
+    }
+
+    private void addControlMember(TarArchiveOutputStream tar, String name, byte[] content) throws IOException {
+        // Plain members keep the default file mode of the tar entry.
+        writeControlEntry(tar, new TarArchiveEntry(name), content);
+    }
+
+    private void addScriptMember(TarArchiveOutputStream tar, String name, String script) throws IOException {
+        TarArchiveEntry entry = new TarArchiveEntry(name);
+        // Maintainer scripts get mode 0755 so they can be run as scripts after extraction.
+        entry.setMode(0755);// Octal
+        writeControlEntry(tar, entry, script.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeControlEntry(TarArchiveOutputStream tar, TarArchiveEntry entry, byte[] content) throws IOException {
+        // The size goes into the entry header, so it must be set before putArchiveEntry.
+        entry.setSize(content.length);
+        entry.setUserName("root");
+        entry.setGroupName("root");
+        tar.putArchiveEntry(entry);
+        tar.write(content);
+        tar.closeArchiveEntry();
     }
 
     private void addArchiveMember(ArArchiveOutputStream aros, File tempFile, String packageFileName, final ProgressRange progressRange) throws IOException {
@@ -294,9 +270,8 @@
         // closed before this call.
         final ArArchiveEntry ar_entry = new ArArchiveEntry(tempFile, packageFileName);
         aros.putArchiveEntry(ar_entry);
-        final FileInputStream fileInputStream = new FileInputStream(tempFile);
         final long totalCount = tempFile.length();
-        FileUtil.pumpStream(fileInputStream, aros, new FileUtil.CopyProgressListener() {
+        FileUtil.CopyProgressListener progressListener = new FileUtil.CopyProgressListener() {
             long currentCount = 0;
 
             @Override
@@ -310,8 +285,12 @@
                 // The listener answers false once isCanceled2 reports cancellation.
                 return !isCanceled2();
             }
-        });
-        fileInputStream.close();
+        };
+        // The stream is closed even when the copy fails, because an open file cannot be deleted
+        // on every platform.
+        try (FileInputStream fileInputStream = new FileInputStream(tempFile)) {
+            FileUtil.pumpStream(fileInputStream, aros, progressListener);
+        }
     }
 
     private byte[] buildControlFile() throws UnsupportedEncodingException {
